When a map sync fails, the error that reaches callers has no message and no underlying cause, so nobody can tell which part of the map went wrong. Worse, waiting on a sync that fails while it is still being started returns normally, as though it had succeeded. A canceled sync is just as silent about which item it concerned. Failures should name the layers and tables affected and carry the first reported error as cause, cancellation should identify the item, and a failure during start must reach the caller. Waiting on an idle item should still return at once and leave no listeners behind.

SyncMapError extends Exception() with no arguments. Its message is therefore null and its cause is null, and the only information it holds is the result property. Whoever catches it has to know the offline map API and dig through that result to learn anything, and a crash report or a dialog that relies on message has nothing to show.

The second weakness is in awaitSync. It calls syncMap(parameters) first and only then awaitJobWithId(id), which is where the event handlers get attached. If the service raises its failure before syncMap returns, or at any time before those handlers exist, nobody is listening. awaitJobWithId then finds that isItemSyncing(id) is false and resumes with Unit. To the caller, a failed sync looks exactly like a successful one, which is the worst possible way to handle an error.

There is a related slip in that same idle check. It resumes the continuation but does not leave the block, so execution carries on and the handlers are subscribed for a wait that is already over. The handler for canceled syncs only acts while continuation.isActive holds, and the cancel hook does not fire for a wait that completed normally and was delivered. Those subscriptions stay attached, so every wait on an idle item leaves some behind.

For the waiting part, I want one order of events: subscribe, then start, then look at whether anything is running. I put that into a private awaitOutcome that takes the start step as a function. awaitSync passes the existing "start unless already syncing" logic, so joining a running job keeps working, and awaitJobWithId passes an empty step. Both public functions keep their names, parameters and Unit result.

The smaller alternative is a plain early return in awaitJobWithId after the idle check. That cures the leftover subscriptions but not the lost failure, because awaitSync would still start the job before anything listens. Another option is for awaitSync to remember a failure through a subscription of its own, but then two places would manage listeners for the same wait. Moving the start inside the wait is the least machinery that covers both.

Take user "ann" and item "42" with a service whose syncMap raises a failure before it returns. Under the present lines the event passes unheard, isItemSyncing gives false, and awaitSync returns normally. Under the new lines the handlers are attached before start() runs, so the failure handler sees the event, probably resumes the wait with the error it carries, and awaitSync throws SyncMapError. By the time the idle check is reached the continuation is no longer active, so it cannot overwrite the failure with a success.

The idle check comes after subscribing for another reason as well. At present a sync can end between the isItemSyncing call and the subscription, and then the wait has no event left to look forward to. Checking afterwards narrows that gap. What remains depends on whether the service clears its running state before or after it raises the event, which I still have to check in the implementation. If it clears the state first on another thread, a very unlucky caller could still see an idle item a moment before the failure arrives, as it can today.

Starting inside the suspended block means an exception thrown by syncMap itself needs care. Today it goes straight up through awaitSync. I catch it, resume the continuation with that same exception and unsubscribe, so the caller still receives it and no listener outlives it. Letting it escape from the block would leave a continuation that never completes, so I prefer handing it over properly.

Cancellation of the waiting coroutine also decides the order. I register the cancel hook after the start step. If the coroutine is already canceled when it arrives, the sync is started, the idle check is skipped because the continuation is inactive, and the hook then runs immediately, unsubscribes and calls cancelSyncMap(id). That matches the present sequence of starting first and canceling next. Registering the hook first would run the cancel before the start and could leave a sync running that nobody waits for.

For the error text, I compute message and cause from the result and pass them to Exception. The constructor keeps its single parameter, so SyncMapServiceImpl can go on building it from just a result. With a null result the message says that the sync failed without producing one. Suppose instead a result with five entries, where the layers Hydrants and Valves report errors: today message is null, while the new message reads "The map sync failed for 2 of 5 layers and tables: Hydrants, Valves."

The cause is the first error found among the layer results and then the table results. A layer can probably report errors that concern only individual edits, without an error of its own. In that case the message still names the layer and the cause stays null, which is honest. A result in which nothing reports an error gets a sentence of its own, so the text never ends in an empty list. I leave the result property in place for anyone who needs the details.

For cancellation I only add a message with the item ID to the CancellationException. I use itemId and not identifier, because the latter can contain the user ID and that does not need to end up in error text. The exception type has to stay, since coroutines treat it specially. A caller that falls back to a text of its own when message is null will now get the new one, so that is worth a look in whatever displays these errors.

A test should use a fake service. It should pin that awaitSync throws when the failure is raised inside syncMap, that an exception thrown by syncMap arrives unchanged in type, and that awaitJobWithId on an idle item returns with no subscription left. It should also pin that a job already running is joined with no second syncMap call. For SyncMapError, the null result, the result without reported errors and the one with two failing layers cover the three messages, along with the cause.

@@ -13,6 +13,34 @@
 import kotlin.coroutines.resumeWithException
 
 /**
+ * Describes a failed sync by naming the layers and tables that reported errors.
+ */
+private fun describeFailure(result: OfflineMapSyncResult?): String {
+    if (result == null)
+        return "The map sync failed without producing a result."
+
+    val failedLayers = result.layerResults.filterValues { it.hasErrors() }.keys.map { it.name }
+    val failedTables = result.tableResults.filterValues { it.hasErrors() }.keys.map { it.tableName }
+    val failed = failedLayers + failedTables
+    if (failed.isEmpty())
+        return "The map sync failed, but no layer or table reported an error."
+
+    val total = result.layerResults.size + result.tableResults.size
+    return "The map sync failed for ${failed.size} of $total layers and tables: ${failed.joinToString()}."
+}
+
+/**
+ * Returns the first error reported by a layer, or else by a table, or null if there is none.
+ */
+private fun findFirstError(result: OfflineMapSyncResult?): Throwable? {
+    if (result == null)
+        return null
+    return (result.layerResults.values + result.tableResults.values)
+        .mapNotNull { it.error }
+        .firstOrNull()
+}
+
+/**
  * A service for uploading and downloading local changes to the portal item.
  */
 interface SyncMapService {
@@ -53,8 +81,11 @@
 
     /**
      * The sync result is nullable because a failure can occur before any result is produced.
-     */
-    data class SyncMapError(val result: OfflineMapSyncResult?) : Exception()
+     * The message names the layers and tables that failed, and the cause is the first error that
+     * one of them reported, if any.
+     */
+    data class SyncMapError(val result: OfflineMapSyncResult?) :
+        Exception(describeFailure(result), findFirstError(result))
 
     /**
      * Syncs the specified map.
@@ -93,19 +124,38 @@
     val syncMapCanceled: Event<Id>
 }
 
+/**
+ * Syncs the specified map and waits for the outcome. A job already running for the same user and
+ * item is joined instead of started twice.
+ *
+ * @param parameters The sync parameters.
+ * @throws SyncMapService.SyncMapError If the sync fails, even while it is being started.
+ * @throws CancellationException If the sync is canceled.
+ */
 suspend fun SyncMapService.awaitSync(parameters: SyncMapService.Parameters) {
     val id = SyncMapService.Id(parameters.userId, parameters.itemId)
-    if (!isItemSyncing(id))
-        syncMap(parameters)
-    // Waits even when this call just started the sync, so a job already running for the same user
-    // and item is joined instead of started twice.
-    awaitJobWithId(id)
-}
-
-suspend fun SyncMapService.awaitJobWithId(id: SyncMapService.Id) = suspendCancellableCoroutine<Unit> { continuation ->
-    if (!isItemSyncing(id)) {
-        continuation.resume(Unit)
-    }
+    awaitOutcome(id) {
+        if (!isItemSyncing(id))
+            syncMap(parameters)
+    }
+}
+
+/**
+ * Waits for the outcome of a map sync in progress. Returns at once if the item is not syncing.
+ *
+ * @param id The unique Id associated with the map sync.
+ * @throws SyncMapService.SyncMapError If the sync fails.
+ * @throws CancellationException If the sync is canceled.
+ */
+suspend fun SyncMapService.awaitJobWithId(id: SyncMapService.Id) = awaitOutcome(id) {}
+
+/**
+ * Listens for the outcome of the sync with the provided [id], then runs [start] and waits.
+ */
+private suspend fun SyncMapService.awaitOutcome(
+    id: SyncMapService.Id,
+    start: () -> Unit
+): Unit = suspendCancellableCoroutine<Unit> { continuation ->
     // The handlers and the cancel hook all unsubscribe through this list, so it is declared before
     // they exist and assigned once all three are built.
     lateinit var subscriptions: List<EventSubscription>
@@ -129,13 +179,30 @@
         syncMapCanceled.subscription { _, canceledId ->
             if (canceledId == id && continuation.isActive) {
                 // A canceled sync surfaces as a CancellationException in the waiting coroutine.
-                continuation.resumeWithException(CancellationException())
+                continuation.resumeWithException(CancellationException("The sync of item ${id.itemId} was canceled."))
                 unsubscribe()
             }
         }
     )
 
-    // Cancelling the waiting coroutine also cancels the sync job itself.
+    // Runs only once the handlers listen, so a failure raised while starting is not missed.
+    try {
+        start()
+    } catch (e: Exception) {
+        if (continuation.isActive) {
+            continuation.resumeWithException(e)
+            unsubscribe()
+        }
+    }
+
+    // Still active here means no outcome was raised yet; with no sync running, none will follow.
+    if (continuation.isActive && !isItemSyncing(id)) {
+        continuation.resume(Unit)
+        unsubscribe()
+    }
+
+    // Cancelling the waiting coroutine also cancels the sync job itself. The hook is set after the
+    // start, so a coroutine that is already canceled does not leave a new sync running.
     continuation.invokeOnCancellation {
         unsubscribe()
         cancelSyncMap(id)
